The book zone and hot-list tests say the same things several times over. Every layout check spells out two full view lookups, so the two ids that matter are buried in one very long line. The filter dialog is looked up by its tag twice, and both tests build the same request for the girl channel's hot list by hand. Please remove this repetition so that each check reads as what it asserts and a later layout or launch change is made once. Every existing check must stay, with the same titles, ids and waiting.

The layout checks all have one shape: find a view by id, find a second view by id, take `Screens.top` of each, and assert that the first is smaller than the second. This shape occurs three times, for the title above the blurb in the zone row, the title above `tv_book_anchor` in the hot row, and the toolbar above the tab. Each time the lookup carries the fully qualified `android.view.View` as its type argument, twice per line. The only things that differ are the root being searched and the two ids, and those are the hardest parts to pick out of the line.

The explanation that a smaller top means higher on screen also stands at only one of the three places, so the other two comparisons depend on the reader having seen it. I want a single helper, `assertAbove`, which takes a root view and the upper and lower ids, with that explanation beside the comparison. It still uses `assertTrue` with a strict less-than, so two views with equal tops continue to fail.

The toolbar check needs a little care, because today it calls `findViewById` on the activity and not on a view. `Activity.findViewById` goes through the window to its decor view, so passing `hot.window.decorView` as the root searches the same hierarchy. The row check beside it already uses `hot.window.decorView`, so that access is not new here. A second version of the helper for activities would bring back the duplication for no gain.

Take a zone row whose title has a top of 100 and whose blurb has a top of 140. The present line evaluates 100 < 140 and passes, and `assertAbove` with `R.id.tv_book_name` and `R.id.tv_book_info` evaluates the same comparison and passes. If the layout swapped them, both forms would evaluate 140 < 100 and fail. The one visible difference is that the failure is raised inside the helper, so the calling line is one frame further up the stack trace.

The filter dialog has a different kind of repetition. The wait condition and the line after it each cast `zone` to `FragmentActivity`, fetch the fragment manager and look up "BookFilterDialog". If one tag were changed and the other forgotten, the test would wait for one fragment and then cast the result of looking up another. A local function, `findFilter`, holds the lookup once. Before the dialog is added it returns null, so `findFilter() != null` is false and the wait goes on, just as now. Once the fragment is there, the condition is true and the cast to `DialogFragment` receives it. I keep that cast outside the function, so the existing comment about the cast on the next line remains true.

Both tests also start `HotBookActivity` with the "sex" extra set to "girl", one through `app` and the other through `RuntimeEnvironment.getApplication()`. A private `startGirlHotList` can build that intent for both, and the remark about the extra picking the channel belongs with it. I leave its return type inferred, so both callers keep exactly what `Screens.start` gives them. I still have to check that `app` has another use in the first test, since the hot list no longer needs it.

The two tests must stay separate in what they set up. The second one stores its token before it starts the screen, because the preference request has to fail while that screen runs. The helper therefore only starts the activity and does not connect the stub backend or touch the token, and its call sits exactly where the old launch stood.

I considered folding the `assertFalse` on the joined texts into a helper as well, but I leave it alone. It pairs a title that must show with one that must not, and the line already reads clearly. No new test case is needed, since these are the tests themselves. What matters is that all three order checks, the wait for the dialog, the two filter types and the title checks are still made with the same values.

@@ -8,6 +8,7 @@
 package com.taltedex.pushbook.book
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.taltedex.pushbook.R
@@ -35,24 +36,22 @@
         // show "凤栖梧桐" but never "都市修真录".
         assertFalse("都市修真录" in Screens.waitFor(zone, "凤栖梧桐").joinToString())
         // each row: the cover, then the title, then its blurb
-        val zoneRow = Screens.row(zone.window.decorView, "凤栖梧桐")
-        // A smaller top means higher on screen, so the row's title must sit above its blurb.
-        assertTrue(Screens.top(zoneRow.findViewById<android.view.View>(R.id.tv_book_name)) < Screens.top(zoneRow.findViewById<android.view.View>(R.id.tv_book_info)))
+        assertAbove(Screens.row(zone.window.decorView, "凤栖梧桐"), R.id.tv_book_name, R.id.tv_book_info)
         // the filter lists each channel's types
+        fun findFilter() = (zone as FragmentActivity).supportFragmentManager.findFragmentByTag("BookFilterDialog")
         Screens.find(zone.window.decorView) { it.id == R.id.btn_filter && it.isShown }!!.performClick()
         // The dialog is added under its tag some time after the click; waiting until the fragment
         // manager finds it keeps the cast on the next line from failing on null.
-        StubBackend.idleUntil { (zone as FragmentActivity).supportFragmentManager.findFragmentByTag("BookFilterDialog") != null }
-        val filter = (zone as FragmentActivity).supportFragmentManager.findFragmentByTag("BookFilterDialog") as DialogFragment
+        StubBackend.idleUntil { findFilter() != null }
+        val filter = findFilter() as DialogFragment
         // The types are drawn in the dialog's own window, so the search starts from that window's
         // decor view and not the activity's.
         Screens.waitFor(filter.requireDialog().window!!.decorView, "玄幻", "古言")
-        // The "sex" extra set to "girl" picks the channel: "你是我的星光" must show and "星河剑尊" must not.
-        val hot = Screens.start(Intent(app, HotBookActivity::class.java).putExtra("sex", "girl"))
+        // Only the girl channel is listed: "你是我的星光" must show and "星河剑尊" must not.
+        val hot = startGirlHotList()
         assertFalse("星河剑尊" in Screens.waitFor(hot, "你是我的星光").joinToString())
-        val hotRow = Screens.row(hot.window.decorView, "你是我的星光")
-        assertTrue(Screens.top(hotRow.findViewById<android.view.View>(R.id.tv_book_name)) < Screens.top(hotRow.findViewById<android.view.View>(R.id.tv_book_anchor)))
-        assertTrue(Screens.top(hot.findViewById<android.view.View>(R.id.toolbar)) < Screens.top(hot.findViewById<android.view.View>(R.id.tab)))
+        assertAbove(Screens.row(hot.window.decorView, "你是我的星光"), R.id.tv_book_name, R.id.tv_book_anchor)
+        assertAbove(hot.window.decorView, R.id.toolbar, R.id.tab)
     }
 
     @Test
@@ -60,9 +59,21 @@
         StubBackend.connect()
         // signed in, but the server no longer has the account, so the preference request fails
         MMKV.defaultMMKV().encode("user_token", StubBackend.server.store().issueToken(999))
-        val hot = Screens.start(Intent(RuntimeEnvironment.getApplication(), HotBookActivity::class.java).putExtra("sex", "girl"))
+        val hot = startGirlHotList()
         // Reaching the title is the whole check: the hot lists must load even though the
         // preference request failed.
         Screens.waitFor(hot, "你是我的星光")
     }
+
+    // The "sex" extra picks the channel whose hot lists the screen shows.
+    private fun startGirlHotList() =
+        Screens.start(Intent(RuntimeEnvironment.getApplication(), HotBookActivity::class.java).putExtra("sex", "girl"))
+
+    // A smaller top means higher on screen, so under root the view with the id upper must have a
+    // smaller top than the view with the id lower.
+    private fun assertAbove(root: View, upper: Int, lower: Int) {
+        val upperTop = Screens.top(root.findViewById<View>(upper))
+        val lowerTop = Screens.top(root.findViewById<View>(lower))
+        assertTrue(upperTop < lowerTop)
+    }
 }
